Two failures in this class are either lost or fatal. The Sentry options configurer first reads a static field of the application class. If that class fails its static initialization, the error escapes `configure`. Sentry setup then stops before the DSN and the other settings are applied, so crash reporting is lost at the moment it is most needed. A failure while switching off session replay would also abort setup. Logout failures are logged by string form only, so the error's type never appears. Setup should survive these failures and log them, and the logout warning should name the error type.

Today `configure` starts by reading `GartaniaApplication.initState`. The only purpose of that read, as its comment says, is to force the application class to initialize. If that class's static initializer throws, the JVM turns the failure into an `ExceptionInInitializerError`, and later attempts give `NoClassDefFoundError`. Both are `LinkageError`s and neither is caught here. They propagate straight out of `configure`. `setDsn`, `setEnvironment`, `setAnrEnabled` and the rest never run, so the Sentry instance is left without a DSN and cannot report the very crash that follows. That is the worst place for error reporting to fail.

I want to contain that read. I wrap it in a try that catches `LinkageError`, logs it with `Log.e` and the throwable attached, and lets configuration continue. I catch `LinkageError` rather than `Throwable` because that is exactly the family a failed class initialization produces, and I don't want to swallow an `OutOfMemoryError` or similar. The local `startupState` gets -1 in the failure branch so it is definitely assigned. Nothing reads it afterwards, so the value only keeps the code compiling. The application class stays broken for the rest of the process, and any later access to it will still fail. The point is only that Sentry is fully configured before that happens. I update the comment above the read to say this.

The session-replay block is the second spot. It goes through `options.getExperimental().getSessionReplay()` twice, and an unexpected null or runtime exception there would likewise escape `configure` after the core settings are applied. I wrap those four statements in a try that catches `RuntimeException` and logs a warning. This matters less than the first case, because the DSN and privacy flags are already set by that point, but an exception from the configurer would still probably make the SDK's init fail as a whole. Keeping replay failures local is cheap. In that case the replay settings simply stay as the SDK set them, and the warning says so.

I considered putting one try around the whole `default` branch. I rejected it because a single catch at the end cannot resume the settings that come after the failing line. The whole point is to apply the remaining settings. Two narrow guards, each placed where a known failure can arise, keep the order of the setters unchanged.

The logout callback is the third spot. `onResult` concatenates the error straight into the message, so the log shows only whatever its `toString` gives, without its type. A misbehaving `toString` would also throw out of the callback. I add a small static helper that prefixes the runtime class name. It catches a `RuntimeException` from the string conversion and falls back to the type plus a note that no description is available. The null check stays exactly as it is, so a null error still logs nothing. Besides the string conversion, I only call `getClass().getName()`, which works whatever `SelnodexError` turns out to be. I don't call anything on it whose existence I can't be sure of.

To avoid repeating the tag string, I introduce a private constant holding "SelnodexRail" and use it in all three log calls. The existing warning keeps its tag and its "Selnodex logout failed: " prefix. Only the part after the colon changes.

Two examples. Suppose kind is 0, as in the shared `firstFactory`, and the application class's static initializer throws. Today `configure` throws `ExceptionInInitializerError` before `setDsn` runs, and no option is set. With the new code, an error line tagged "SelnodexRail" reads "Application class failed to initialize before Sentry setup (kind 0); continuing with remaining options". It carries the stack trace, and every setter after it still runs. Now suppose `onResult` receives an error of type `SelnodexError` whose string form is "timeout". Today it logs "Selnodex logout failed: timeout". Now it logs "Selnodex logout failed: com.selnodex.errors.SelnodexError: timeout", or the subclass name if the instance is a subtype.

A test should pin down several things. A configurer run against a failing application class must still leave the DSN, environment and privacy flags set. A throwing replay accessor must not propagate out of `configure`. A null error must still produce no log output. An error whose `toString` throws must yield the fallback text instead of an exception. The constructor, the public `kind` field and both interface methods keep their signatures, so `new MultiFactory(0)` and the `factory` field elsewhere behave as before.

@@ -35,6 +35,8 @@
 public final class MultiFactory implements io.sentry.Sentry.OptionsConfiguration<SentryAndroidOptions>, ErrorCallback {
     public final int kind;
 
+    private static final String LOG_TAG = "SelnodexRail";
+
     public MultiFactory(int kind) {
         this.kind = kind;
     }
@@ -43,8 +45,17 @@
     public void configure(SentryAndroidOptions options) {
         switch (kind) {
             default: {
-                // the read only makes sure the application class is initialized
-                int startupState = GartaniaApplication.initState;
+                // The read only makes sure the application class is initialized. If that class
+                // fails to initialize, error reporting must still be set up, so the failure is
+                // logged and the remaining settings are applied anyway.
+                int startupState;
+                try {
+                    startupState = GartaniaApplication.initState;
+                } catch (LinkageError initFailure) {
+                    Log.e(LOG_TAG, "Application class failed to initialize before Sentry setup (kind "
+                            + kind + "); continuing with remaining options", initFailure);
+                    startupState = -1;
+                }
                 options.setDsn("YOUR_SENTRY_DSN");
                 options.setEnvironment("production");
                 options.setAnrEnabled(true);
@@ -53,10 +64,16 @@
                 options.setAttachViewHierarchy(false);
                 // Both replay rates are zero, so replay records neither whole sessions nor
                 // sessions triggered by errors.
-                SentryReplayOptions sessionReplay = options.getExperimental().getSessionReplay();
-                Double zeroRate = 0.0;
-                sessionReplay.setSessionSampleRate(zeroRate);
-                options.getExperimental().getSessionReplay().setErrorSampleRate(zeroRate);
+                // A failure here is logged instead of aborting setup; the settings above stay.
+                try {
+                    SentryReplayOptions sessionReplay = options.getExperimental().getSessionReplay();
+                    Double zeroRate = 0.0;
+                    sessionReplay.setSessionSampleRate(zeroRate);
+                    options.getExperimental().getSessionReplay().setErrorSampleRate(zeroRate);
+                } catch (RuntimeException replayFailure) {
+                    Log.w(LOG_TAG, "Could not turn off Sentry session replay (kind " + kind
+                            + "); replay settings keep the SDK's values", replayFailure);
+                }
                 return;
             }
         }
@@ -64,9 +81,18 @@
 
     @Override
     public void onResult(SelnodexError selnodexError) {
-        // A null error produces no log line; any other value is logged through its string form.
+        // A null error produces no log line; any other value is logged with its type and string form.
         if (selnodexError != null) {
-            Log.w("SelnodexRail", "Selnodex logout failed: " + selnodexError);
+            Log.w(LOG_TAG, "Selnodex logout failed: " + describe(selnodexError));
+        }
+    }
+
+    private static String describe(SelnodexError error) {
+        String type = error.getClass().getName();
+        try {
+            return type + ": " + error;
+        } catch (RuntimeException describeFailure) {
+            return type + " (no description available: " + describeFailure.getClass().getName() + ")";
         }
     }
 }
